DiscountTimer deserialization asks the decoder for an element index before every field, even when the format declares that it decodes sequentially. For compact ordered formats, that lookup is wasted work on each timer. Please honour that declaration and read all three fields straight through in descriptor order, so such input must carry every field. Formats that don't declare it must keep today's results, including defaults for absent fields.

Today deserialize has a single way of reading. It sets discountInterval and dayInterval to -1 and visibility to false, then loops on decodeElementIndex until it gets DECODE_DONE. That suits keyed formats, where fields can be missing or come in any order. A CompositeDecoder can also state through decodeSequentially that its data is strictly ordered and that callers may skip the index calls. This serializer never asks, so an ordered format gains nothing from offering it.

I want to ask once, at the start of the structure. If decodeSequentially returns true, the three decode calls run directly with indices 0, 1 and 2. Otherwise the existing loop runs with the same branches and the same SerializationException for an unknown index. Both paths assign the same three variables, so the DiscountTimer constructor call stays shared. Returning early from the sequential path would also work, but it would need a second constructor call that has to be kept in step with the first. Dropping the loop entirely is not an option, because keyed input depends on it.

Take an ordered decoder that returns true from decodeSequentially and holds 30, 7 and true. The present code calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and builds DiscountTimer(30, 7, true). The new code calls decodeSequentially once, makes no index calls and builds the same object. Now take a keyed input that contains only visibility set to true. Its decoder reports false, which is also the library's default answer, so the loop sees index 2 and then DECODE_DONE. The result is DiscountTimer(-1, -1, true) both before and after.

The edge case that matters is an absent field in a sequential format. The direct path has no way to notice one, so the -1 and false defaults never apply there. A decoder that returns true but stops after the first field gets defaults for the rest today; afterwards, the read of index 1 goes to the decoder with nothing left to supply. That follows from what decodeSequentially promises, and I think it deserves a comment next to the branch. On the writing side, serialize emits a default value only if the format asks for defaults, so an ordered format has to ask for them in order to round-trip. Ordered formats probably do so already, but any custom format used with this serializer should be checked on that point.

The header comment says that deserialize reads by index until DECODE_DONE, which would only be half true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 30, 7 and true arrive in the right properties. A second test should pin the index path with a field missing and with fields out of order, since that behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that turns a DiscountTimer into a three-field
  * structure and back. It treats -1 and false as defaults that are skipped on output. deserialize
- * reads fields by index until DECODE_DONE. serialize writes a field only when it differs from its
- * default or the format asks for defaults. Both sides rely on the element indices that the
- * descriptor fixes.
+ * reads all three fields in descriptor order when the format decodes sequentially, and otherwise
+ * by index until DECODE_DONE. serialize writes a field only when it differs from its default or the
+ * format asks for defaults. Both sides rely on the element indices that the descriptor fixes.
  */
 package app.discount.timer
 
@@ -30,15 +30,24 @@
         var discountInterval = -1
         var dayInterval = -1
         var visibility = false
-        while (true) {
-            // Indices follow the descriptor's element order (0 discount_interval, 1 day_interval,
-            // 2 visibility), and any other index throws SerializationException.
-            when (val idx = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> discountInterval = decodeIntElement(descriptor, 0)
-                1 -> dayInterval = decodeIntElement(descriptor, 1)
-                2 -> visibility = decodeBooleanElement(descriptor, 2)
-                else -> throw SerializationException("An unknown field for index $idx")
+        if (decodeSequentially()) {
+            // The format promises every field in descriptor order, so no index lookup is needed
+            // and the defaults above never apply.
+            discountInterval = decodeIntElement(descriptor, 0)
+            dayInterval = decodeIntElement(descriptor, 1)
+            visibility = decodeBooleanElement(descriptor, 2)
+        } else {
+            while (true) {
+                // Indices follow the descriptor's element order (0 discount_interval,
+                // 1 day_interval, 2 visibility), and any other index throws
+                // SerializationException.
+                when (val idx = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> discountInterval = decodeIntElement(descriptor, 0)
+                    1 -> dayInterval = decodeIntElement(descriptor, 1)
+                    2 -> visibility = decodeBooleanElement(descriptor, 2)
+                    else -> throw SerializationException("An unknown field for index $idx")
+                }
             }
         }
         DiscountTimer(discountInterval, dayInterval, visibility)
